When the helicopter picker opens with a remembered filter index that has no box in its group, that group opens with nothing checked, although each group is meant to have exactly one checked box. The control still keeps the impossible index and can pass it on with the next filter change. Such a group should start on "all", and the picker's observer should learn of the corrected filters so that the boxes and the filtered list can agree. Valid remembered filters must open as they do now, without any additional notification.

The control opens by taking the array from LoadPopup.getHelicopterSettings() and using it twice per group. The value goes straight into selectedIndices, and every box of the group is set to checked or unchecked depending on whether its index equals that value. Nothing compares the value with checkBoxCounts, which says how many boxes the group has. The code therefore relies on every remembered index belonging to a real box.

When that does not hold, the inner loop runs through all boxes of the group and calls setChecked(false) on each of them. The group then opens empty, which contradicts the class comment: one box per group stays checked. The number in selectedIndices is wrong as well, and it does not stay private. CheckBoxGroupListener changes only the entry of the category that was clicked and then hands the whole selectedIndices array to the callback, so an impossible index in one group travels along with a perfectly good click in another.

Take remembered filters of {1, 4, 0}. The drive group has four boxes, so its indices run from 0 to 3. Today selectedIndices becomes {1, 4, 0}, the size group shows box 1, the rotor head group shows box 0, and the drive group shows nothing. If the user then picks size 2, the callback receives {2, 4, 0}. With the new code the drive entry becomes 0, its first box is checked, and the control starts as {1, 0, 0}. The rotor head group is the easiest one to get wrong, because it has only three boxes: an index of 3 is fine for the first two groups and has no box in the third. The check therefore has to use the count of the group in question and not one common limit.

Index 0 is the natural replacement. The class comment already names it as "all" and as the initial state, so it hides no helicopters on account of a filter the user cannot see. Clamping to the nearest valid index would be just as short, but it would turn 4 into 3 and silently select a specific drive that nobody chose. A negative index gets the same treatment, since it matches no box either.

Correcting the boxes alone would move the problem somewhere else. The comment in init says that LoadPopup applies the remembered filters again, so it probably filters its list by the same bad index. The boxes would then say "all" while the list is still narrowed by something else. For this reason the control also has to tell its observer when it has replaced an index. The existing onIndicesChanged call carries exactly this information, and the listener already uses it with the same array, so no new contract is needed between the two classes.

The timing needs some care. LoadPopup looks the control up in its popup element and then registers itself through setFilterObserver, which probably happens after init has run. At that moment there is nobody to tell, so I remember that a correction took place and deliver it when the observer arrives. I don't want to depend on that order, though, so init also tries to report once the boxes are set. A single private method serves both paths: it does nothing without a correction or without a callback, and it clears the flag before calling out, so the correction is reported only once.

I considered writing the corrected value back into the array that getHelicopterSettings() returns. That would only work if the method hands out its own array instead of a copy, and it would make this control modify LoadPopup's state behind its back. Informing the observer leaves it to LoadPopup what to store and what to filter. What still has to be checked is that onIndicesChanged copes with being called during registration, and that LoadPopup does not apply the old index again afterwards.

For valid filters nothing changes for a caller. With {1, 2, 0} the helper returns each value untouched, the same boxes are checked as before, the flag stays false, and setFilterObserver only stores the callback. Passing null to setFilterObserver also remains harmless, because the report is skipped when there is no callback. In that case the flag survives, so an observer that registers later still hears about the correction.

One detail in init is worth spelling out. I keep the chosen index in a local variable and compare it with saved[group] before writing to selectedIndices. The observer receives the live array and might keep a reference to it, so saved and selectedIndices could conceivably be the same object if init runs again. Writing first and comparing afterwards would then compare a value with itself. The report also comes after updating is back to false, so the observer is called in the same state as after an ordinary click.

A test should pin down the limits per group: 3 is kept for size and drive but becomes 0 for the rotor head, while 4 and -1 become 0 everywhere. It should check that exactly one box per group is checked after init. With a recording observer it should also see one call with {1, 0, 0} for {1, 4, 0}, no call for {1, 2, 0}, and no second call when another observer is registered after the correction has been delivered.

@@ -16,7 +16,8 @@
  * content picker in "popupLoad", three groups (0 size, 1 drive, 2 rotor head) of boxes with the ids
  * controlId + "#check" + group + index. The CheckBoxGroupListener keeps one box per group checked
  * and reports the checked index of each group to the callback; at start the boxes show the
- * filters of the last helicopter picker (index 0, "all", at first).
+ * filters of the last helicopter picker (index 0, "all", at first). A saved index that has no box
+ * in its group starts as index 0 instead, and the callback is told of the corrected indices.
  */
 public final class FilterController implements Controller
 {
@@ -31,7 +32,15 @@
 
 	final int[] checkBoxCounts = { 4, 4, 3 };
 
+	/**
+	 * The checked index of each group, always the index of an existing box.
+	 */
 	final int[] selectedIndices = new int[3];
+
+	/**
+	 * True while the callback has still to be told that a saved index was replaced at the start.
+	 */
+	private boolean startCorrected;
 
 	SelectionIndicesCallback callback;
 
@@ -55,15 +64,21 @@
 	public void init(Parameters parameter)
 	{
 		// The boxes show the filters that the last helicopter picker left and LoadPopup applies again.
+		// Where a saved index has no box, the callback has to learn which filter is shown instead.
 		int[] saved = LoadPopup.getHelicopterSettings();
+		startCorrected = false;
 		updating = true;
 		for (int group = 0; group < checkBoxCounts.length; group++)
 		{
-			selectedIndices[group] = saved[group];
+			final int start = startIndex(group, saved[group]);
+			if (start != saved[group])
+				startCorrected = true;
+			selectedIndices[group] = start;
 			for (int index = 0; index < checkBoxCounts[group]; index++)
-				element.findNiftyControl(controlId + "#check" + group + index, CheckBox.class).setChecked(index == saved[group]);
+				element.findNiftyControl(controlId + "#check" + group + index, CheckBox.class).setChecked(index == start);
 		}
 		updating = false;
+		reportCorrection();
 	}
 
 	@Override
@@ -87,8 +102,35 @@
 	{
 	}
 
+	/**
+	 * Sets the callback for the checked indices. It is called at once if a saved index had to be
+	 * replaced at the start and no callback has been told yet.
+	 */
 	public void setFilterObserver(SelectionIndicesCallback callback)
 	{
 		this.callback = callback;
+		reportCorrection();
+	}
+
+	/**
+	 * The index that the group starts with: the saved one, or 0 ("all") if the group has no such box.
+	 */
+	private int startIndex(int group, int savedIndex)
+	{
+		if (savedIndex < 0 || savedIndex >= checkBoxCounts[group])
+			return 0;
+		return savedIndex;
+	}
+
+	/**
+	 * Tells the callback once of the indices that were corrected at the start. Without a callback
+	 * the report waits for setFilterObserver.
+	 */
+	private void reportCorrection()
+	{
+		if (!startCorrected || callback == null)
+			return;
+		startCorrected = false;
+		callback.onIndicesChanged(selectedIndices);
 	}
 }
